Readings saved without an mxid break the interrupted-feed check. If any end record under a work order has no mxid, getInterruptedByRlid returns nothing at all, so every genuinely interrupted feed for that order is hidden. A start reading without an mxid is dropped too, even when it has no end of its own. hasEndByRlidAndMxidAndPhase and getLastProcessByRlidAndMxidAndPhase throw when handed a null mxid instead of answering. Rows with and without an mxid should be judged on their own, treating a missing mxid as a group of its own, without disturbing results for normal mxids.

insert puts mxid into ContentValues as given, so a null mxid becomes a NULL column. The interrupted check does not cope with that. getInterruptedByRlid keeps a pending, valid PHASE_SHANG row only when its mxid is NOT IN the distinct mxids of end records under the same rlid. In SQL, x NOT IN (list) yields NULL as soon as the list holds a NULL and x matches nothing else, and a NULL where clause drops the row. So a single end record with NULL mxid makes the whole result empty. Separately, a NULL mxid on the outer row makes NULL NOT IN (non-empty list) NULL, so such a row vanishes whenever any end record exists under the rlid. That happens even when none of those ends belongs to it. The only exception is an empty subquery, because NOT IN over an empty set is true even for NULL.

The two per-mxid lookups that go with this check, hasEndByRlidAndMxidAndPhase and getLastProcessByRlidAndMxidAndPhase, bind mxid as a selection argument. Android rejects a null bind value with an IllegalArgumentException. So a null mxid never reaches SQLite, and the caller gets an exception instead of a yes/no or a record. The fragment passes values such as oldMxid into hasEnd, and those can probably be null at times.

The consistent meaning is to treat a missing mxid as its own group. An end record without an mxid closes only start records without an mxid, and it says nothing about other mxids. For the subquery I switch from NOT IN to a correlated NOT EXISTS that compares e.mxid IS t.mxid. SQLite's IS is equality that treats two NULLs as equal and never yields NULL, which is exactly the group semantics. Only adding "mxid IS NOT NULL" inside the subquery would also stop the poisoning. But it would still drop NULL-mxid start rows, and they would never count as ended, so I prefer the correlated form. Both the outer table and the subquery get aliases, t and e. SELECT * still returns plain column names, so readRecord's getColumnIndexOrThrow keeps working. The rlid is now bound once, and the subquery ties to it through e.rlid = t.rlid, so there are two arguments instead of three.

For the two lookups I cannot bind NULL, so I build the clause instead. Two small private helpers produce "mxid IS NULL" or "mxid=?", plus the matching argument array, which omits mxid when it is null. Keeping the clause and the arguments in one pair of helpers means placeholders and values cannot drift apart. For a non-null mxid the arguments come out as before, rlid, mxid, phase and record type, and so does the clause text. So every existing caller with a real mxid gets identical results. I limit the change to these three methods because they form the end/start pairing the interrupted logic depends on. Other mxid lookups keep their current behaviour.

Take rlid R with pending SHANG rows id 1 (mxid M1) and id 2 (mxid NULL), plus end rows id 3 (M2) and id 4 (NULL). Today the subquery yields {M2, NULL}, and both outer rows evaluate to NULL, so the result is empty. With the new query, row 1 has no end with M1 and is returned. Row 2 matches end 4 through IS and stays out.

Remove row 4. Today the subquery is {M2}, so row 1 comes back. Row 2 gives NULL NOT IN (M2), which is NULL, so it is dropped although nothing ended it. Now both rows 1 and 2 are returned. hasEndByRlidAndMxidAndPhase(R, null, phase) currently throws from the bind step. Afterwards it reports whether a valid end record with NULL mxid exists for that phase.

The comments need updating as well. The getInterruptedByRlid javadoc describes the NOT IN subquery and must now explain the IS comparison. The two lookup javadocs should say what a null mxid means. The remarks that the subquery spans all phases and ignores is_valid and uploaded stay true, because the correlated query still filters only on rlid, mxid and record type.

A test should insert the two scenarios above and check the returned id sets exactly. It should also check that hasEnd and getLastProcess with a null mxid match only NULL-mxid rows and no longer throw. Finally, results for a normal mxid must be unchanged, including an uploaded or invalidated end record still excluding its mxid from the interrupted list.

@@ -156,13 +156,13 @@
 
     /**
      * Checks existence only, by selecting a constant with LIMIT 1. Uploaded end records count too,
-     * since uploaded is not filtered.
+     * since uploaded is not filtered. A null mxid matches end records stored without an mxid.
      */
     public synchronized boolean hasEndByRlidAndMxidAndPhase(String rlid, String mxid, String phase) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor c = db.query(TABLE, new String[]{"1"},
-                COL_RLID + "=? AND " + COL_MXID + "=? AND " + COL_PHASE + "=? AND " + COL_IS_VALID + "=1 AND " + COL_RECORD_TYPE + "=?",
-                new String[]{rlid, mxid, phase, ProcessingWeightRecord.TYPE_END}, null, null, null, "1");
+                COL_RLID + "=? AND " + mxidSelection(mxid) + " AND " + COL_PHASE + "=? AND " + COL_IS_VALID + "=1 AND " + COL_RECORD_TYPE + "=?",
+                mxidArgs(rlid, mxid, phase, ProcessingWeightRecord.TYPE_END), null, null, null, "1");
         boolean has = c.moveToFirst();
         c.close();
         return has;
@@ -170,13 +170,13 @@
 
     /**
      * Newest valid TYPE_PROCESS record for the triple, uploaded or not, or null when there is
-     * none.
+     * none. A null mxid matches records stored without an mxid.
      */
     public synchronized ProcessingWeightRecord getLastProcessByRlidAndMxidAndPhase(String rlid, String mxid, String phase) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor c = db.query(TABLE, null,
-                COL_RLID + "=? AND " + COL_MXID + "=? AND " + COL_PHASE + "=? AND " + COL_IS_VALID + "=1 AND " + COL_RECORD_TYPE + "=?",
-                new String[]{rlid, mxid, phase, ProcessingWeightRecord.TYPE_PROCESS},
+                COL_RLID + "=? AND " + mxidSelection(mxid) + " AND " + COL_PHASE + "=? AND " + COL_IS_VALID + "=1 AND " + COL_RECORD_TYPE + "=?",
+                mxidArgs(rlid, mxid, phase, ProcessingWeightRecord.TYPE_PROCESS),
                 null, null, COL_CREATED_AT + " DESC, " + COL_ID + " DESC", "1");
         ProcessingWeightRecord record = null;
         if (c.moveToFirst()) record = readRecord(c);
@@ -185,22 +185,26 @@
     }
 
     /**
-     * Returns pending valid PHASE_SHANG records of rlid created before currentTimeMillis whose
-     * mxid has no end record under the same rlid. The subquery checks any phase and ignores
-     * is_valid and uploaded, so even an invalidated or uploaded end record excludes its mxid. No
-     * ORDER BY is given, so the row order is not defined.
+     * Returns pending valid PHASE_SHANG records of rlid created before currentTimeMillis that
+     * have no end record under the same rlid and mxid. The check looks at any phase and ignores
+     * is_valid and uploaded, so even an invalidated or uploaded end record excludes its mxid. The
+     * mxids are compared with IS, so an end record without an mxid only excludes records that
+     * also have none and never hides records of other mxids. No ORDER BY is given, so the row
+     * order is not defined.
      */
     public synchronized List<ProcessingWeightRecord> getInterruptedByRlid(String rlid, long currentTimeMillis) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<ProcessingWeightRecord> records = new ArrayList<>();
-        Cursor c = db.rawQuery("SELECT * FROM " + TABLE
-                + " WHERE " + COL_RLID + "=? AND " + COL_UPLOADED + "=0 AND " + COL_IS_VALID + "=1"
-                + " AND " + COL_PHASE + "='" + ProcessingWeightRecord.PHASE_SHANG + "'"
-                + " AND " + COL_CREATED_AT + " < ?"
-                + " AND " + COL_MXID + " NOT IN ("
-                + "SELECT DISTINCT " + COL_MXID + " FROM " + TABLE
-                + " WHERE " + COL_RLID + "=? AND " + COL_RECORD_TYPE + "='" + ProcessingWeightRecord.TYPE_END + "')",
-                new String[]{rlid, String.valueOf(currentTimeMillis), rlid});
+        Cursor c = db.rawQuery("SELECT * FROM " + TABLE + " t"
+                + " WHERE t." + COL_RLID + "=? AND t." + COL_UPLOADED + "=0 AND t." + COL_IS_VALID + "=1"
+                + " AND t." + COL_PHASE + "='" + ProcessingWeightRecord.PHASE_SHANG + "'"
+                + " AND t." + COL_CREATED_AT + " < ?"
+                + " AND NOT EXISTS ("
+                + "SELECT 1 FROM " + TABLE + " e"
+                + " WHERE e." + COL_RLID + "=t." + COL_RLID
+                + " AND e." + COL_MXID + " IS t." + COL_MXID
+                + " AND e." + COL_RECORD_TYPE + "='" + ProcessingWeightRecord.TYPE_END + "')",
+                new String[]{rlid, String.valueOf(currentTimeMillis)});
         while (c.moveToNext()) {
             records.add(readRecord(c));
         }
@@ -479,6 +483,24 @@
 
     public synchronized void deleteAll() {
         dbHelper.getWritableDatabase().delete(TABLE, null, null);
+    }
+
+    /**
+     * Matches mxid with IS NULL when it is null, since a null bind argument is rejected; pair it
+     * with mxidArgs so the placeholders and arguments line up.
+     */
+    private static String mxidSelection(String mxid) {
+        return mxid == null ? COL_MXID + " IS NULL" : COL_MXID + "=?";
+    }
+
+    private static String[] mxidArgs(String rlid, String mxid, String... rest) {
+        List<String> args = new ArrayList<>();
+        args.add(rlid);
+        if (mxid != null) args.add(mxid);
+        for (String arg : rest) {
+            args.add(arg);
+        }
+        return args.toArray(new String[0]);
     }
 
     /**
